The page flipper stops at both ends. A forward fling on the last page only fires the "reached last" callback, and a backward fling on the first page does nothing. Some screens, such as rotating picture banners, should instead wrap around, going from the last page back to the first and from the first to the last. Callers need a way to turn this on. It must be off by default so that screens relying on the move-to-last callback behave exactly as before. When a wrap happens, the dot indicator and the move callback should be updated just as for a normal page change.

Today previous() and next() both read the displayed child index from the flipper and compare it against fixed bounds. previous() moves only when oldIndex > 0. next() moves only when oldIndex < mViews.size() - 1, and otherwise falls into the else branch that calls mMoveToLastCallBack. The comments say so directly: on the first page a backward fling does nothing, and pages do not wrap. The only behaviour available at the ends is to stop, so a caller who wants a looping banner has nothing to switch on.

What I want is a boolean option on the helper, held in a field next to the other state and set through a public setter with a matching getter. It defaults to false. The activity that creates the helper never sets it, so its screen keeps today's behaviour, including the move-to-last callback. A setter fits better than a new initLayout parameter, because the existing four-argument call keeps compiling and meaning the same thing. It also follows the pattern of setMoveToLast and setMoveTo.

For the wrap itself I considered leaning on the flipper. ViewAnimator's showNext and showPrevious already wrap past the ends of their children, so in principle the guard could simply be relaxed. I prefer to call setDisplayedChild(0) or setDisplayedChild(lastIndex) explicitly in the wrapping case and keep showNext and showPrevious for the ordinary case. That makes the target page obvious to anyone reading the branch, and it does not quietly depend on a wrap rule the helper never relied on before. setDisplayedChild goes through the same animated path, so the in and out animations set just before it still apply.

Which animation should play on a wrap? The fling direction decides. When the user flings forward on the last page, the first page should slide in from the right like any other forward move. So the wrap uses the same view_transition_in_right and view_transition_out_left pair that next() already sets, and the backward wrap uses the left/right pair from previous(). That means the animation calls can stay where they are and only the move call is chosen by a branch.

Both methods compute mViews.size() - 1, so I hoist it into a local lastIndex and use it in the guard, in the wrap target and in the callback. The guards become oldIndex > 0 || (mCyclic && lastIndex > 0) for previous() and oldIndex < lastIndex || (mCyclic && lastIndex > 0) for next(). The lastIndex > 0 part covers a single page. Wrapping one page onto itself would replay the animation and fire a move callback for a move that did not happen. So with one page, cyclic mode changes nothing: the backward fling still does nothing and the forward fling still fires the move-to-last callback. With an empty list, lastIndex is -1 and both guards stay false, as they are now.

The callbacks need a decision. In cyclic mode a forward fling on the last page really does move, so it goes through the success path. It updates mDotView from the flipper's new displayed child, returns true and calls mMoveToCallBack with the old index and the last index. It does not call mMoveToLastCallBack, because that callback means "the user tried to go past the end and nothing moved", and that no longer happens. I will write this down in the class header and in the comment in next(). A caller turning on wrapping should know that the move-to-last hook goes quiet except in the one-page case.

Here is an example with five pages, so lastIndex is 4. On page 4, a forward fling (negative velocityX, deltaX beyond MAJOR_MOVE) today leaves the flipper on page 4, calls mMoveToLastCallBack.exec() and returns false. With cyclic on, it shows page 0, sets the dot index to 0 and calls mMoveToCallBack.exec(4, 4). On page 0, a backward fling today does nothing and no callback runs. With cyclic on, it shows page 4, sets the dot index to 4 and calls exec(0, 4). With cyclic off, both cases give exactly what they give today, and so do all the interior moves, such as page 2 to 1 giving (2, 4).

Besides the two methods, the header comment has to change. It currently says a forward fling on the last page fires the move-to-last callback instead of moving, and that is only true when the option is off. The inline comments in previous() and next() also claim the ends never move, so both get corrected. I also extend the callback example in previous() with the wrap case, so that (0, 4) for a backward wrap is documented next to (2, 4). isLast() needs no change. It still reports whether the displayed child is the final page, which stays meaningful in cyclic mode.

The option can be set before or after initLayout. It is read only when a fling arrives, and by then initLayout must already have run, as the class comment requires. Toggling it at run time therefore takes effect on the next fling, with no extra state to keep in sync.

A test should pin down the matrix at the ends. With cyclic off, the first and last pages must behave as now: no move on a backward fling at 0, the move-to-last callback on a forward fling at the end, and a false return. With cyclic on and several pages, a forward fling at the end lands on 0 and a backward fling at 0 lands on the last page. The dot index must follow, the move callback must receive the old and last indexes, and the move-to-last callback must not fire. With cyclic on and one page, a backward fling does nothing and a forward fling fires only the move-to-last callback.

@@ -2,9 +2,12 @@
  * Fills a ViewFlipper with a list of pages, sizes a DotView page indicator to match, and turns
  * horizontal flings on the flipper into page changes. Touch events go to a GestureDetector, whose
  * fling handler calls previous() or next(). Each successful move updates the indicator and
- * notifies an optional MoveToCallBack. A forward fling on the last page fires the optional
- * MoveToLastCallBack instead of moving. initLayout must run before any touch, next(), previous()
- * or isLast(), because those read the fields it sets.
+ * notifies an optional MoveToCallBack. By default a forward fling on the last page fires the
+ * optional MoveToLastCallBack instead of moving, and a backward fling on the first page does
+ * nothing. With setCyclic(true) and more than one page, both ends wrap around instead: the last
+ * page moves to the first and the first to the last, as ordinary moves that update the indicator
+ * and notify the MoveToCallBack, and the MoveToLastCallBack is not fired. initLayout must run
+ * before any touch, next(), previous() or isLast(), because those read the fields it sets.
  */
 package com.baidu.shenbian.view;
 
@@ -78,6 +81,10 @@
     private ArrayList<View> mViews;
     private Context mContext;
     private GestureDetector mGestureScanner;
+    /**
+     * When true, flings past either end wrap around to the other end. Off by default.
+     */
+    private boolean mCyclic = false;
 
     /**
      * Pages are added in list order at matching child indexes, so flipper index and list index
@@ -105,20 +112,27 @@
 
     private boolean previous() {
         int oldIndex = mImageFlipper.getDisplayedChild();
+        int lastIndex = mViews.size() - 1;
         boolean success = false;
-        // On the first page a backward fling does nothing, and no callback runs.
-        if (oldIndex > 0) {
+        // On the first page a backward fling does nothing, and no callback runs, unless cyclic
+        // mode is on and there is more than one page, in which case it wraps to the last page.
+        if (oldIndex > 0 || (mCyclic && lastIndex > 0)) {
             mImageFlipper.setInAnimation(mContext, R.anim.view_transition_in_left);
             mImageFlipper.setOutAnimation(mContext, R.anim.view_transition_out_right);
-            mImageFlipper.showPrevious();
+            if (oldIndex > 0) {
+                mImageFlipper.showPrevious();
+            } else {
+                mImageFlipper.setDisplayedChild(lastIndex);
+            }
             // The indicator is read back from the flipper after the move rather than computed from
             // oldIndex.
             mDotView.setIndex(mImageFlipper.getDisplayedChild());
             success = true;
             if (mMoveToCallBack != null) {
                 // Receives the index before the move and the last valid index. For example, going
-                // from page 2 to page 1 of five pages gives (2, 4).
-                mMoveToCallBack.exec(oldIndex, mViews.size() - 1);
+                // from page 2 to page 1 of five pages gives (2, 4), and wrapping from page 0 to
+                // page 4 gives (0, 4).
+                mMoveToCallBack.exec(oldIndex, lastIndex);
             }
         }
         return success;
@@ -126,17 +140,23 @@
 
     private boolean next() {
         int oldIndex = mImageFlipper.getDisplayedChild();
+        int lastIndex = mViews.size() - 1;
         boolean success = false;
-        // Pages do not wrap: a forward fling on the last page only reports the attempt through the
-        // move-to-last callback.
-        if (oldIndex < mViews.size() - 1) {
+        // Unless cyclic mode is on with more than one page, pages do not wrap: a forward fling on
+        // the last page only reports the attempt through the move-to-last callback. In cyclic
+        // mode it moves to the first page as an ordinary move instead.
+        if (oldIndex < lastIndex || (mCyclic && lastIndex > 0)) {
             mImageFlipper.setInAnimation(mContext, R.anim.view_transition_in_right);
             mImageFlipper.setOutAnimation(mContext, R.anim.view_transition_out_left);
-            mImageFlipper.showNext();
+            if (oldIndex < lastIndex) {
+                mImageFlipper.showNext();
+            } else {
+                mImageFlipper.setDisplayedChild(0);
+            }
             mDotView.setIndex(mImageFlipper.getDisplayedChild());
             success = true;
             if (mMoveToCallBack != null) {
-                mMoveToCallBack.exec(oldIndex, mViews.size() - 1);
+                mMoveToCallBack.exec(oldIndex, lastIndex);
             }
         } else {
             if (mMoveToLastCallBack != null) {
@@ -159,4 +179,15 @@
         mMoveToCallBack = callBack;
     }
 
+    /**
+     * Turns wrap-around at both ends on or off. Takes effect on the next fling.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
 }
